The mode 1 theme has a sun color, but the sky is only ever one flat fill. The sun color is never drawn, so turning gives no sense of direction against the sky. I would like a sun disc in that theme's sky. It should stay fixed at a heading and drift across the screen as the player turns, like the parallax overlay does. Its heading and size should be adjustable, and it should be possible to hide it. Other themes must look exactly as they do now.

In paint, the sky is one fillRect in skyColor from row 0 down to startY, which is topRow. After that come the overlay, the tiles and the edge strip. The overlay and the tiles scroll horizontally with camera.player.viewAngle, and one full turn of 360 moves them by one image width. The class declares sunColor, but nothing in paint uses it. As far as I can tell, only the mode 1 theme gives it a value. So that theme carries a color meant for a sun that never appears.

I will add two public fields next to sunColor. sunAngle is the heading in degrees where the sun stands, default 0. sunRadius is the disc radius in pixels, default 12, and 0 hides the sun. Public fields match how the class already exposes its colors and sizes, and a subclass or the game screen can change them per level. Drawing happens straight after the sky fill, so the tiles and anything else painted later in paint draw over the disc where they overlap it. That reads as the sun sitting behind the scenery. I only draw it when mode is 1. In the other modes sunColor is left unset, and keying on the color value would be fragile.

For placement I reuse the overlay's idea of scrolling in proportion to viewAngle, in the same direction. Instead of an image width I use a fixed track of 704 pixels per turn, four field widths, so the sun is only in view for part of a turn. The difference viewAngle - sunAngle is scaled by 704 / 360 and wrapped into [-352, 352). That way a heading just below 360 lands left of center instead of far off to the right. The result is added to column 88. The disc center sits 48 rows above startY. The disc is only drawn if some part of it falls within columns 0 to 176. The values stay small, so nothing can overflow: the product is at most about 719 * 704.

Some examples with sunAngle 0 and radius 12. viewAngle 0 gives a scaled value of 0 and a center at column 88. viewAngle 20 gives 14080 / 360 = 39, so the center is at 127. viewAngle 350 gives 246400 / 360 = 684, which wraps to -20, so the center is at 68. viewAngle 90 gives 176, so the center is at 264; the left edge at 252 is past 176 and nothing is drawn. Today every one of these cases paints plain sky in mode 1. Modes 0 and 2 skip the new block entirely, so their output stays the same.

A test should pin down a few things. In mode 1 with sunAngle equal to viewAngle, the disc is centered at column 88. A sunRadius of 0 draws nothing. Headings on either side of the 0/360 seam put the sun on the correct side of center. Modes 0 and 2 never paint in sunColor.

@@ -58,6 +58,12 @@
 
     public int skyColor;
     public int sunColor;
+
+    /** Heading, in degrees, at which the sun stands in the mode 1 sky. */
+    public int sunAngle = 0;
+
+    /** Radius of the mode 1 sun disc in pixels; 0 hides the sun. */
+    public int sunRadius = 12;
     public int groundColor;
     public int lineColor;
 
@@ -114,6 +120,27 @@
         // The play field is 176 pixels wide and 208 rows tall; the sky fills everything above the
         // horizon row.
         g.fillRect(0, 0, 176, startY);
+
+        // Sun disc, fixed at sunAngle. It scrolls the same way as the overlay, 704 pixels per
+        // full turn wrapped into [-352, 352), so a heading equal to sunAngle puts it at column 88.
+        // Everything painted after the sky covers its lower part.
+        if ((this.mode == 1) && (sunRadius > 0)) {
+            int sunX = (camera.player.viewAngle - sunAngle) * 704 / 360;
+            while (sunX >= 352) {
+                sunX -= 704;
+            }
+            while (sunX < -352) {
+                sunX += 704;
+            }
+            sunX += 88;
+            int sunY = startY - 48;
+
+            if ((sunX + sunRadius > 0) && (sunX - sunRadius < 176)) {
+                g.setColor(sunColor);
+                g.fillArc(sunX - sunRadius, sunY - sunRadius, sunRadius << 1, sunRadius << 1, 0,
+                        360);
+            }
+        }
 
         // 12-bit fixed point, so one full turn scrolls one tile width. For example, angle 90 with
         // tileWidth 64 gives (90 << 12) * 64 / 360 = 65536, which is 16 pixels.
